The rankings screen tests leave several everyday situations unchecked. Nothing covers sharing when fewer than three scores exist, or scores saved after a first visit joining the list in the right order. Nothing checks that each row shows the difficulty its own score was sung at, or that the fiftieth row really holds the lowest score kept. Place suffixes past 23rd are unchecked, and so is what the screen shows and shares once it has been cleared. I want these covered so regressions in ordering, labels and the cleared state are caught.

The test class drives the rankings screen through the same writer the score screen uses, `DisplayUtils.saveScoreRecord`, then builds a `RankingListActivity` and lays its `RecyclerView` out tall enough that every row is a real child. Four tests exist. One covers a full list of fifty-one saved scores, one the empty screen, one sharing the top three, and one the clear dialog. Between them they leave gaps that belong to the screen's own job, ranking and showing scores, rather than generic plumbing.

The first gap is in the fifty-one-score test. It checks the top row and a medal colour at position 9. It checks place suffixes only for positions 10, 11, 12, 20, 21 and 22, which are "11th" through "23rd". Nothing asserts that the bottom of the list is right. The scores are saved with values 0 to 50, and entry 49 is replaced by one with a blank number and null player. The top fifty are then 50 down to 1, and the record with score 0, saved with number "1" and title "Song 0", must be dropped. The test counts fifty children, but a wrong cut could keep "Song 0" and lose a different row while the count stayed at fifty. So I assert that position 49 reads "2 • Song 1" with score "1", since that record's number is i + 1 = 2. I also assert that no row reads "1 • Song 0".

The suffix loop is cheap to widen. Adding positions 30, 31, 32, 42 and 49 with "31st", "32nd", "33rd", "43rd" and "50th" pins the rule beyond the twenties. The teen exception is already covered by 11th to 13th, and 50th checks a plain "th" on a round number. I keep the existing six entries and append to both arrays in step, so every position still matches its label by index.

The second gap is accumulation across visits. `openWith` saves and opens in one go, so no test can save more scores after a screen already exists and then open a fresh one. I split it into `save`, which loops over the string arrays and writes each at "MEDIUM", and `open`, which builds the activity and does the measure and layout. `openWith` keeps its name and signature and calls both in turn, so every existing test behaves exactly as before. With the split, a test can open with "Blue Moon" at 97 and "Low" at 10, save "Middle" at 50, and open again. The new list must read "2 • Blue Moon", then "5 • Middle" with "Cy • MEDIUM" and score "50", then "9 • Low". That is three children, showing that the saved file grows and is re-sorted, not replaced or appended in save order.

A reasonable alternative is to add a difficulty or date parameter to `openWith`. But the one test that needs a different difficulty is clearer calling `DisplayUtils.saveScoreRecord` directly with a `ScoreRecord` at "HARD". The helper keeps its narrow five-field shape, and I don't widen a helper every test uses.

That difficulty test covers the third gap. Every existing score is saved at "MEDIUM", so the row label "P50 • MEDIUM" could come from a constant and no test would notice. I save one record directly as player "Dee" at "HARD" with score 88, then open with "Ann" at 97 through the usual helper. The top row must read "Ann • MEDIUM" and the second "Dee • HARD" with score "88". Both rows read their difficulty from their own record.

The fourth gap is sharing with fewer than three scores. The share test saves four scores, so the text always has a gold, silver and bronze line. With two scores the format must stop after two lines and not print an empty bronze line. From the existing expectation the line format is clear: medal, title, " - " plus artist only when the artist is non-empty, then the score in parentheses with "pts". So "Blue Moon" by "Anna" at 97 and "Low" with an empty artist at 10 should give "🥇 Blue Moon - Anna (97 pts)\n🥈 Low (10 pts)\n". The text must hold no "🥉". To keep that test short I add a `sharedText` helper. It presses the share button, takes the next started activity, and returns null if there is none. Otherwise it unwraps the `Intent.EXTRA_INTENT` and returns its `Intent.EXTRA_TEXT`. The existing share test keeps its own unwrapping because it also checks the chooser action, title, send action and MIME type, and I leave those checks alone.

The fifth gap is the cleared state. The clear test already checks that after confirming, the file is gone, the empty text shows, the list is hidden, and a fresh screen opens empty. It does not check the two buttons. On a screen that opens empty, the empty test requires both `btn_share_rankings` and `btn_clear_rankings` hidden. A screen that has just been cleared should match, or the user is left with a share button offering nothing. After the positive press I assert both buttons are hidden. I also assert that pressing share starts nothing and the latest toast reads "No rankings available to share", the same message the empty test already expects. Sharing therefore looks at the current rankings, not a copy loaded when the screen opened.

On the cancel branch the test checks that the file still exists and the list is still shown. I add that the list still holds its one row and that both buttons are still visible. A cancel that quietly hid the controls or emptied the adapter while leaving the file would otherwise pass.

In the empty test I add that the list has zero children after layout. `openWith()` with no arrays still measures and lays out the list, so the count is meaningful. That shows the hidden list is really empty and not just hidden over stale rows.

For the first test's examples: under the present assertions, a screen that kept "Song 0" and dropped "Song 1" would pass, because the count, top row and checked suffixes would all be unchanged. Under the new assertions it fails at position 49, which would read "1 • Song 0" instead of "2 • Song 1". For sharing two scores, a format that always printed three medal lines would pass the present suite, since the only share test has four scores. The new test rejects it on the "🥉" check.

No production code changes. The test helpers are private, and no other files use this class. Robolectric gives each test a fresh application and files directory, so the save-then-reopen test starts from an empty rankings file. Its first `openWith` call and the later `open` see the same stored data within that test. The imports already cover `Intent`, `RecyclerView`, `ShadowToast` and `ScoreRecord`, so nothing new is needed.

Each new assertion rests on labels, messages or visibility rules that the existing tests already pin in another case: "number • title", "player • difficulty", the medal line format, the share toast, and hidden buttons when empty. I extend those rules to cases they have not yet been checked against, without inventing new behaviour.

@@ -38,10 +38,20 @@
 
     /** Saves each {number, title, artist, score, player} through the score screen's writer; opens the screen. */
     private RankingListActivity openWith(String[]... scores) {
+        save(scores);
+        return open();
+    }
+
+    /** Saves each {number, title, artist, score, player} through the score screen's writer at MEDIUM. */
+    private void save(String[]... scores) {
         for (String[] s : scores) {
             DisplayUtils.saveScoreRecord(app, new ScoreRecord(s[0], s[1], s[2], Integer.parseInt(s[3]), s[4], "MEDIUM",
                     "2024-05-01 20:00"));
         }
+    }
+
+    /** Opens a fresh rankings screen and lays its list out tall enough to hold every row. */
+    private RankingListActivity open() {
         RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class,
                 new Intent(app, RankingListActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.ranking_list);
@@ -57,6 +67,17 @@
 
     private static boolean shown(RankingListActivity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses share and returns the text handed to the chooser, or null when nothing was started. */
+    private static String sharedText(RankingListActivity screen) {
+        screen.findViewById(R.id.btn_share_rankings).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -81,14 +102,20 @@
         assertEquals("MEDIUM", text(list.getChildAt(1), R.id.txt_player_name));
         assertEquals(Color.parseColor("#A0522D"),
                 ((ImageView) list.getChildAt(9).findViewById(R.id.img_rank_icon)).getImageTintList().getDefaultColor());
-        String[] places = {"11th", "12th", "13th", "21st", "22nd", "23rd"};
-        int[] positions = {10, 11, 12, 20, 21, 22};
+        String[] places = {"11th", "12th", "13th", "21st", "22nd", "23rd", "31st", "32nd", "33rd", "43rd", "50th"};
+        int[] positions = {10, 11, 12, 20, 21, 22, 30, 31, 32, 42, 49};
         for (int i = 0; i < places.length; i++) {
             View row = list.getChildAt(positions[i]);
             assertEquals(places[i], text(row, R.id.txt_rank_number));
             assertEquals(View.VISIBLE, row.findViewById(R.id.txt_rank_number).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.img_rank_icon).getVisibility());
         }
+        View last = list.getChildAt(49);
+        assertEquals("2 • Song 1", text(last, R.id.txt_song_title));
+        assertEquals("1", text(last, R.id.txt_score));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.txt_song_title).equals("1 • Song 0"));
+        }
         assertTrue(shown(screen, R.id.btn_share_rankings) && shown(screen, R.id.btn_clear_rankings));
         assertFalse(shown(screen, R.id.txt_empty_rankings));
     }
@@ -98,6 +125,7 @@
         RankingListActivity screen = openWith();
 
         assertTrue(shown(screen, R.id.txt_empty_rankings));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.ranking_list)).getChildCount());
         assertFalse(shown(screen, R.id.ranking_list) || shown(screen, R.id.btn_share_rankings)
                 || shown(screen, R.id.btn_clear_rankings));
         screen.findViewById(R.id.btn_share_rankings).performClick();
@@ -137,6 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored.exists());
         assertTrue(shown(screen, R.id.ranking_list));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.ranking_list)).getChildCount());
+        assertTrue(shown(screen, R.id.btn_share_rankings) && shown(screen, R.id.btn_clear_rankings));
 
         screen.findViewById(R.id.btn_clear_rankings).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,7 +175,51 @@
         assertFalse(stored.exists());
         assertTrue(shown(screen, R.id.txt_empty_rankings));
         assertFalse(shown(screen, R.id.ranking_list));
+        assertFalse(shown(screen, R.id.btn_share_rankings) || shown(screen, R.id.btn_clear_rankings));
+        assertEquals(null, sharedText(screen));
+        assertEquals("No rankings available to share", ShadowToast.getTextOfLatestToast());
         assertTrue(Robolectric.buildActivity(RankingListActivity.class).setup().get()
                 .findViewById(R.id.txt_empty_rankings).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void shareWithFewerThanThreeRankingsListsOnlyThoseThere() {
+        RankingListActivity screen = openWith(new String[] {"2", "Blue Moon", "Anna", "97", "Ann"},
+                new String[] {"4", "Low", "", "10", "Ann"});
+
+        String text = sharedText(screen);
+
+        assertTrue(text, text.contains("🥇 Blue Moon - Anna (97 pts)\n🥈 Low (10 pts)\n"));
+        assertFalse(text, text.contains("🥉"));
+    }
+
+    @Test
+    public void scoresSavedLaterJoinTheRankingsInOrderOnTheNextVisit() {
+        openWith(new String[] {"2", "Blue Moon", "Anna", "97", "Ann"}, new String[] {"9", "Low", "X", "10", "Bo"});
+        save(new String[] {"5", "Middle", "Y", "50", "Cy"});
+
+        RankingListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.ranking_list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("2 • Blue Moon", text(list.getChildAt(0), R.id.txt_song_title));
+        assertEquals("5 • Middle", text(list.getChildAt(1), R.id.txt_song_title));
+        assertEquals("Cy • MEDIUM", text(list.getChildAt(1), R.id.txt_player_name));
+        assertEquals("50", text(list.getChildAt(1), R.id.txt_score));
+        assertEquals("9 • Low", text(list.getChildAt(2), R.id.txt_song_title));
+    }
+
+    @Test
+    public void eachRowShowsTheDifficultyItsScoreWasSungAt() {
+        DisplayUtils.saveScoreRecord(app, new ScoreRecord("7", "Hard One", "Z", 88, "Dee", "HARD",
+                "2024-05-02 21:00"));
+        RankingListActivity screen = openWith(new String[] {"2", "Blue Moon", "Anna", "97", "Ann"});
+        RecyclerView list = screen.findViewById(R.id.ranking_list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ann • MEDIUM", text(list.getChildAt(0), R.id.txt_player_name));
+        assertEquals("7 • Hard One", text(list.getChildAt(1), R.id.txt_song_title));
+        assertEquals("Dee • HARD", text(list.getChildAt(1), R.id.txt_player_name));
+        assertEquals("88", text(list.getChildAt(1), R.id.txt_score));
+    }
 }
